The picked-photos grid is fixed at 9 tiles. Screens that allow fewer photos, such as a single cover picture or a card with four slots, still get an add tile after the limit they actually want. The grid should let its owner set the maximum number of tiles, keep 9 when nothing is set, and reject limits below one.

The limit lives in the adapter as bare numbers. getItemViewType treats an index at or past the end as the add tile only while size < 9. getItemCount returns size + 1 below 9 and otherwise 9. The delete handler in SelectedPhotoViewHolder.onClick calls notifyItemInserted(8) when at least 8 photos remain after a removal. These three spots encode a single rule, "at most 9 tiles", and nothing lets a screen choose a different number. So a caller that only wants four photos has to trim the list itself, and the grid still offers the add tile as a fifth slot.

I want one int field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 9, plus a setMaxCount setter and a matching getter. All three spots derive from the field: 9 becomes maxCount, and 8, the index of the last visible row, becomes maxCount - 1. I prefer a setter to a new constructor argument for two reasons. The adapter is built in one place with only the photo list, and it is already configured afterwards through setGridListener, so a setter follows the existing pattern. It also leaves the constructor call `new PhotoSelectedGridAdapter(photos)` untouched, so that caller keeps exactly today's behaviour. The setter calls notifyDataSetChanged. Changing the limit can change both the row count and which row is the add tile, so a narrower notification would be easy to get wrong.

For edge cases, a limit of zero or less would make getItemCount return zero or a negative number, so setMaxCount throws IllegalArgumentException below 1. A limit of 1 is still sensible: with no photos there is one add tile, and with one photo there is just that photo. If the limit drops below the number of photos already in the list, the extra photos are hidden, not removed. This matches how photos past the ninth behave today, and getSelectedPhotos still returns the whole live list. The comments in getItemViewType, getItemCount and onClick talk about 9 and need rewording so they describe the limit.

The delete path needs care. Before a removal the grid shows min(size + 1, maxCount) rows. If at least maxCount - 1 photos remain afterwards, the grid still shows maxCount rows. Either the add tile or the next hidden photo moves into index maxCount - 1, so that index gets an insert notification after the removal. With the default limit this reduces exactly to the current `>= 8` and `notifyItemInserted(8)`.

Here are two examples with a limit of 4. With four photos, today's code gives five rows with the add tile at index 4. The new code gives four rows and no add tile, because size < maxCount is false. With five photos, deleting one currently notifies a removal and no insert, since 4 >= 8 is false. The new code sees 4 >= 3 and inserts at index 3, where the previously hidden fifth photo now appears. Tests should cover these cases, the unchanged counts under the default limit, and the exception for 0.

@@ -20,6 +20,10 @@
 
 public class PhotoSelectedGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // Most tiles the grid shows; the add tile only appears while fewer photos than this are picked.
+    private int maxCount = DEFAULT_MAX_COUNT;
     private PhotoSelectListener gridListener;
 
     public PhotoSelectedGridAdapter(ArrayList<Photo> selectedPhotos) {
@@ -59,8 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         int size = photos.size();
-        // the trailing "add" item is shown while fewer than 9 photos are selected
-        if (size < 9 && position >= size) {
+        // the trailing "add" item is shown while fewer than maxCount photos are selected
+        if (size < maxCount && position >= size) {
             return 20;
         }
         return Photo.TYPE_PHOTO;
@@ -68,9 +72,25 @@
 
     @Override
     public int getItemCount() {
-        // With 4 photos there are 5 rows, 4 photos and the add tile; from 9 photos on there are 9
-        // rows, so photos past the ninth are not shown.
-        return photos.size() < 9 ? photos.size() + 1 : 9;
+        // With the default limit of 9 and 4 photos there are 5 rows, 4 photos and the add tile;
+        // from maxCount photos on there are maxCount rows, so photos past the limit are not shown.
+        return photos.size() < maxCount ? photos.size() + 1 : maxCount;
+    }
+
+    /**
+     * Sets how many tiles the grid shows at most. Photos beyond the limit stay in the list but are
+     * not shown, and the add tile only appears while fewer photos than the limit are selected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -112,9 +132,9 @@
                 // The holder's current position is used, because earlier removals may have shifted
                 // it.
                 notifyItemRemoved(getAdapterPosition());
-                // From 9 photos or more the grid keeps its 9 rows: the add tile, or the next
-                // photo, comes in as the last one.
-                if (photos.size() >= 8) notifyItemInserted(8);
+                // From maxCount photos or more the grid keeps its maxCount rows: the add tile, or
+                // the next photo, comes in as the last one.
+                if (photos.size() >= maxCount - 1) notifyItemInserted(maxCount - 1);
                 // Reported after the list has already dropped the photo.
                 if (gridListener != null) gridListener.onPhotoDeselected(photo);
             }
